The slow-speed check in StallWatchdog is meant to judge roughly the last five seconds, but it looks back over a fixed number of polls. When polls come late, the average reaches much further back, so an early burst hides a channel that has since become slow. When polls measure slightly short, the check never runs. If the system clock is set back, it can stay off until the clock catches up. Make the judged period depend on elapsed time, and let the check recover soon after a clock step. With steady one-second polls, verdicts and the message stay as they are.

The watchdog polls once a second and puts a pair of time and byte count into `samples` on each poll. It then trims the deque to six entries and, if `checkSpeed` is set, averages from the oldest entry to the current one. The comment says that six one-second samples span about five seconds, "just enough" for the 5000 ms check. So the length of the period is never set directly. It follows from the assumption that polls are almost exactly 1000 ms apart.

That assumption is weak, because `delay(1000L)` only promises a minimum wait and the coroutine runs on a dispatcher that the caller supplies. If that dispatcher is busy, polls arrive late and the same six samples cover a longer stretch. Suppose polls land every 2000 ms, the length is unknown, 600000 bytes arrive in the first 2000 ms, and after that the transfer runs at 20000 B/s. With start time 0, the deque still holds the zero-byte baseline at 10000 ms, where the total is 760000, so the present code computes 76000 B/s. That is above the 40960 limit named in the comment. Only at 12000 ms does the baseline drop out, and the speed becomes 200000 bytes over 10000 ms, which is 20000 B/s.

The opposite error is also possible. If the wall clock is being slowed a little and polls measure 999 ms apart, six samples span 4995 ms. The `windowMs >= 5000L` condition then fails on every poll for as long as the spacing stays that way, and the slow-speed check silently does nothing.

I want the trimming rule to use the sample times. The oldest sample may go only when the sample after it is already at least 5000 ms old, because that one can then serve as the start of the period. In the 2000 ms example, the poll at 8000 ms finds that the second sample, taken at 2000 ms, is 6000 ms old, so the baseline goes. The sample from 4000 ms is only 4000 ms old, so trimming stops there. The speed is 120000 bytes over 6000 ms, which is 20000 B/s, and the slow channel is recognised at 8000 ms instead of 12000 ms. With 999 ms spacing, the window simply keeps a seventh sample and covers 5994 ms.

For steady polls the result does not move. At 6000 ms, the present code keeps the samples from 1000 to 6000 ms and measures over 5000 ms. Under the new rule, the sample from 1000 ms is exactly 5000 ms old, so the baseline is dropped and the same six samples remain. The comparison therefore has to be `>=`, since a strict one would keep an extra second. The speed is still `delta * 1000L / windowMs` with integer division, so the KB/s figure in the message is computed as before.

A simpler option is to raise the limit of six to a larger count. That would cure the 999 ms case, but it would make the period longer for normal polls and longer still for late ones. Another option is to measure with `System.nanoTime()`, which never steps back. However, the baseline is `startMillis`, which the caller supplies from its wall clock, so the two scales would have to be reconciled. Working with the times already in use keeps the constructor as it is, and `DownloadContinuation` can go on creating the watchdog and launching `watch` exactly as it does now.

A trimming rule based on time does need an answer for a clock that is set back, because old samples would then appear to lie in the future and pile up. When a new sample is earlier than the last one, I clear the window and let the new sample be the baseline. The condition `now - startMillis >= 3500L` also has to go. In normal running it is redundant, since the window never starts before `startMillis` and must cover 5000 ms anyway. After a step back, though, it does harm: with a start at 100000 and a clock that drops to 50000, it blocks the check until the clock reads 103500. Without it, the check can run again once the clock reaches 55000.

One limit remains after a long pause between polls. The period then has to include the whole gap, because no sample exists inside it. The window can exceed 5000 ms by at most the gap between its two oldest samples, which is the best that polling allows.

I put the window into a small private nested class with a typed sample, which also removes the casts from `Any?` and `Number`. It receives times as arguments, so the cases can be stated in plain numbers, although a test needs its visibility relaxed or has to go through `watch` with real delays. Tests should pin down the 1000, 2000 and 999 ms spacings, no speed before 5000 ms are covered, and recovery after a backward step.

@@ -3,6 +3,9 @@
  * atomics. It cancels the call when either the stall or the slow-speed check fails. Each failure
  * writes a message into the shared failure reference unless one is already there, so the first
  * recorded reason is kept.
+ *
+ * The slow-speed check averages over a span of elapsed time, not over a number of polls, so late
+ * polls stretch it by no more than the gap between two of them.
  */
 package unnamed
 
@@ -26,10 +29,7 @@
 
     suspend fun watch(scope: CoroutineScope) {
         val call = callHolder.call
-        val samples = ArrayDeque<Any?>()
-        // The start-time sample at zero bytes gives the speed window a baseline before real
-        // samples exist.
-        samples.addLast(kotlin.Pair(startMillis, 0L))
+        val speedWindow = SpeedWindow(startMillis, 5000L)
 
         if (!scope.isActive) return
 
@@ -50,21 +50,13 @@
                 return
             }
 
-            samples.addLast(kotlin.Pair(now, total))
-            // Six one-second samples span about five seconds, just enough for the 5000 ms window
-            // check below.
-            while (samples.size > 6) {
-                samples.removeFirst()
-            }
+            speedWindow.add(now, total)
 
-            if (checkSpeed && now - startMillis >= 3500L) {
-                val oldest = samples.first() as kotlin.Pair<*, *>
-                val windowMs = now - (oldest.first as Number).toLong()
-                if (windowMs >= 5000L) {
-                    val delta = total - (oldest.second as Number).toLong()
-                    // For example, 150000 bytes over 5000 ms gives 30000 B/s, which is below
-                    // 40960; the message then reports 29 KB/s.
-                    val speedBps = delta * 1000L / windowMs
+            if (checkSpeed) {
+                // For example, 150000 bytes over 5000 ms gives 30000 B/s, which is below 40960; the
+                // message then reports 29 KB/s.
+                val speedBps = speedWindow.bytesPerSecond()
+                if (speedBps != null) {
                     // With an unknown length, the remaining size counts as unlimited, so only
                     // speed decides.
                     val remaining = if (expectedLength > 0L) expectedLength - total else Long.MAX_VALUE
@@ -83,4 +75,36 @@
             delay(1000L)
         }
     }
+
+    // Byte counts of the recent polls, kept only as far back as needed to cover spanMillis.
+    private class SpeedWindow(startMillis: Long, private val spanMillis: Long) {
+        private class Sample(val atMillis: Long, val bytes: Long)
+
+        private val samples = ArrayDeque<Sample>()
+
+        init {
+            // The start-time sample at zero bytes gives the window a baseline before real samples
+            // exist.
+            samples.addLast(Sample(startMillis, 0L))
+        }
+
+        fun add(atMillis: Long, bytes: Long) {
+            // Once the clock has been set back, the older times are useless; start over from here.
+            if (atMillis < samples.last().atMillis) samples.clear()
+            samples.addLast(Sample(atMillis, bytes))
+            // The oldest sample goes only when the next one is old enough to cover the span.
+            while (samples.size > 1 && atMillis - samples[1].atMillis >= spanMillis) {
+                samples.removeFirst()
+            }
+        }
+
+        // Average speed over the window, or null while it covers less than spanMillis.
+        fun bytesPerSecond(): Long? {
+            val oldest = samples.first()
+            val newest = samples.last()
+            val windowMs = newest.atMillis - oldest.atMillis
+            if (windowMs < spanMillis) return null
+            return (newest.bytes - oldest.bytes) * 1000L / windowMs
+        }
+    }
 }
